Several calls on the crypto service hand a failed server reply straight back to the caller. Reading a context by ID, adding a key pair or trusted certificate, and removing an entry can all return null. Generating a CSR or a self-signed certificate can return null or empty bytes. Callers then fail later with a null pointer or write empty files. The class already treats other failure replies (an ID below 1, false, non-zero codes) as a SoapRequestException. These replies should be handled the same way, so that a call that returns normally always carries usable data.

The class turns server replies that signal failure into SoapRequestException. That covers an ID below 1 from createSSLContext, false from the CA update and RSA key generation, and non-zero codes from the certificate and key uploads. Several methods that return an object or a byte array are treated differently. getContextById, addKeypairToContext, addTrustedCertificateToContext and removeEntryFromContext assign the web service result to a local and return it. Nobody looks at it. generateCsr and generateSelfSignedCertificate do the same with byte arrays, and generateCsr's comment even states that there is no check for null or empty data.

The cause is that only the exception path is taken as failure for these calls. A SOAP operation that returns a context or a byte payload has nothing else to report trouble with. A null or empty answer is the only sign of failure such a reply can carry, and right now it gets past every method.

The worst case is createContext. Its javadoc promises that the caller gets the server's stored values, because it re-reads the new context through getContextById. If the server creates context 7 and the re-read returns null, createContext returns null today. The caller then has a context on the server and nothing in hand. The same goes for a plain lookup: getContextById(42) with no such context returns null and does not raise.

For the byte methods, a null CSR from generateCSR is returned as is. A caller that saves or displays it either hits a NullPointerException far from here or writes an empty file. Neither points back to the SOAP call. An empty array is no more useful than null. There is no valid CSR or certificate of length zero, so I treat both the same.

I keep the pattern the file already uses for boolean and code replies. The try block keeps its exception wrapping with the cause. After it, a separate check throws SoapRequestException with no cause, using the same message text as the wrapped case. updateCa and generateRsaKey do exactly this with their success flag, so the new checks read like the rest of the class. Any handler that catches SoapRequestException already gets the new failures without change.

One alternative is to let each caller check for null. That repeats the same test at every call site, and it leaves the interface contract vague. Another is to return an empty list or a placeholder object. That would only hide the failure again. Changing the return types to something optional would break the CryptoService interface and everything built on it, so I rule that out.

I leave getContexts out on purpose. getDefaultContext treats a null or empty list as "no default" and returns null, which its javadoc documents. A missing list can fairly mean that no contexts exist, unlike a missing single context that was just asked for by ID. getDefaultContext returning null also stays as it is.

In createContext, the new check in getContextById now also covers the re-read. If the re-read comes back empty after a successful creation, the caller gets a SoapRequestException built from the "Error while requesting SSL context by ID [%s]" text with the new ID. Before, the caller got null. As with an exception thrown during the re-read, the message names the lookup and not the creation. I accept that, because the lookup is the step that failed, and the context does exist on the server. The javadoc of createContext now holds as written, so it needs no change.

For the three context mutation methods, the new message is the same format string already used in their catch blocks, with sslContextInformation.getName() as the argument. A failed removal of alias "server" from a context named "prod" gives the same text whether the server throws or returns null. The only difference is whether there is a cause.

The comments in generateCsr and generateSelfSignedCertificate say that no check happens and that only an exception marks failure. Both become false, so I rewrite them. The class header lists the kinds of failure reply that raise the exception. I extend that list to missing contexts and missing or empty CSR or certificate data, and reflow the paragraph so the wording stays true. generateSelfSignedCertificate returns from inside the try today. I move the result into a local like generateCsr so the check can follow the catch block, without needing a second throw inside the try.

For edge cases, a non-null SslContextInformation is returned unchanged, whatever its fields hold. I do not check its ID or name, because the server is the authority there. A byte array of length one or more is returned as the same array instance with no copying. In getContextById, argument validation still runs first: an ID below 1 raises IllegalArgumentException before any request is made, so the new check only sees replies to real requests. The CA methods still pass 0 as before. That is unrelated to this fix, and I leave it alone.

Tests should mock WebServiceIf and pin down the following. A null from getSSLContextInformation makes getContextById throw SoapRequestException with no cause. createContext throws when creation yields a valid ID but the re-read is null. Each of addKeypairToContext, addTrustedCertificateToContext and removeEntryFromContext throws on a null reply. generateCsr and generateSelfSignedCertificate throw for both null and a zero-length array, and return the very same array for a non-empty reply. An exception from the service still arrives wrapped with the original as its cause. getContexts returning null still makes getDefaultContext return null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Implements CryptoService by passing each call to a WebServiceIf together with the User given at
  * construction, so every request runs as that user. Any exception from the web service is wrapped
- * in SoapRequestException. Server replies that signal failure (an ID below 1, false, or a non-zero
- * result code) raise it as well. Context creation and default lookup are built from the other
- * methods: creation re-reads the new context by ID, and the default is found by scanning the full
- * list.
+ * in SoapRequestException. Server replies that signal failure (an ID below 1, false, a non-zero
+ * result code, a missing context, or missing or empty CSR or certificate data) raise it as well.
+ * Context creation and default lookup are built from the other methods: creation re-reads the new
+ * context by ID, and the default is found by scanning the full list.
  */
 package de.lorvarel.names.soap.service;
 
@@ -70,6 +70,11 @@
 			result = this.webService.getSSLContextInformation(this.user, contextId);
 		} catch (Exception ex) {
 			throw new SoapRequestException("Error while requesting SSL context by ID [%s]", ex, contextId);
+		}
+		// A missing reply means the server has no context with this ID for the user; it is treated
+		// as a failure instead of being handed to the caller as null.
+		if (result == null) {
+			throw new SoapRequestException("Error while requesting SSL context by ID [%s]", contextId);
 		}
 		return result;
 	}
@@ -157,6 +162,9 @@
 		} catch (Exception ex) {
 			throw new SoapRequestException("Error while adding key pair to SSL context [%s]", ex, sslContextInformation.getName());
 		}
+		if (result == null) {
+			throw new SoapRequestException("Error while adding key pair to SSL context [%s]", sslContextInformation.getName());
+		}
 		return result;
 	}
 
@@ -176,6 +184,9 @@
 			result = this.webService.addTrustedCertToSSLContext(this.user, sslContextInformation.getId(), alias, certBytes);
 		} catch (Exception ex) {
 			throw new SoapRequestException("Error while adding trusted certificate to SSL context [%s]", ex, sslContextInformation.getName());
+		}
+		if (result == null) {
+			throw new SoapRequestException("Error while adding trusted certificate to SSL context [%s]", sslContextInformation.getName());
 		}
 		return result;
 	}
@@ -195,6 +206,9 @@
 			result = this.webService.deleteEntryFromSSLContext(this.user, sslContextInformation.getId(), alias);
 		} catch (Exception ex) {
 			throw new SoapRequestException("Error while removing entry from SSL context [%s]", ex, sslContextInformation.getName());
+		}
+		if (result == null) {
+			throw new SoapRequestException("Error while removing entry from SSL context [%s]", sslContextInformation.getName());
 		}
 		return result;
 	}
@@ -254,11 +268,14 @@
 	public byte[] generateCsr(Ca ca) throws SoapRequestException {
 		byte[] csr;
 		try {
-			// The bytes are returned exactly as the server sent them, with no check for null or
-			// empty data.
 			csr = this.webService.generateCSR(this.user, 0);
 		} catch (Exception ex) {
 			throw new SoapRequestException("Error while requesting CSR", ex);
+		}
+		// A missing or empty reply carries no CSR and is treated as a failure; any other bytes are
+		// returned exactly as the server sent them.
+		if (csr == null || csr.length == 0) {
+			throw new SoapRequestException("Error while requesting CSR");
 		}
 		return csr;
 	}
@@ -333,11 +350,17 @@
 
 	@Override
 	public byte[] generateSelfSignedCertificate(Ca ca) throws SoapRequestException {
-		try {
-			// The server's bytes are returned directly; only an exception marks failure here.
-			return this.webService.generateSignCertificate(this.user, 0);
+		byte[] certificate;
+		try {
+			certificate = this.webService.generateSignCertificate(this.user, 0);
 		} catch (Exception ex) {
 			throw new SoapRequestException("Error while generating self signed certificate", ex);
 		}
+		// A missing or empty reply carries no certificate and is treated as a failure; any other
+		// bytes are returned exactly as the server sent them.
+		if (certificate == null || certificate.length == 0) {
+			throw new SoapRequestException("Error while generating self signed certificate");
+		}
+		return certificate;
 	}
 }
